A select control can end up holding an item type that belongs to another control, because resolving a proxy accepts an item that already has a container. When such a control is later given a different item, or its item is unset, it still tells the old item to drop its link, which breaks the other control's pairing. Replacing, unsetting or re-resolving the item type should leave an item owned elsewhere alone. Explicitly assigning the borrowed item should make this control its owner; today that only sends a notification. Items the control really owns should be detached as before.

The link between the control and its SelectItemType has two ends, and the control is responsible for telling the item when its end changes. That works as long as every item in the selectItemType field also points back at this control. The present code assumes this whenever it lets go of an item, yet one path in the same class deliberately creates a case where it is not true.

That path is proxy resolution. In getSelectItemType the resolved object receives eInverseAdd only when its eInternalContainer() is null. If it already has a container, the field still takes the resolved object, but the object is never told about this control. That is a sensible rule, since merely reading a reference should not steal an item from its owner. The result, though, is a control that holds an item whose own side names somebody else.

The setter ignores that possibility. When the new value differs and the field is not null, it calls eInverseRemove on the old item with feature 6, without asking whether the item's side refers to this control. The receiving code is probably the usual container handling, which clears the container without comparing it to the caller. The real owner would then keep a reference to an item that no longer names it, and nothing would tell that owner.

Take controls X and Y and item B, where X owns B and Y holds a proxy that resolves to B. Reading Y's item type gives B, and since B's container is X, no eInverseAdd is sent. Now Y is given item C. Under the present lines B gets eInverseRemove from Y, so B most likely ends with no container while X still refers to it. With an ownership test, B's container is X and not Y, so B receives nothing, C is attached to Y, and the pairing of X and B is undisturbed.

The same mistake sits in two more places. During resolution the old proxy is told to drop its side unconditionally, and a proxy is not necessarily owned by this control: a borrowed item that is unloaded may well become a proxy while its container is still X. In eInverseAdd, case 43 asks whatever item is held to let go before storing the new one. Guarding only the setter would leave those two doors open, so I want one detach step that all three go through.

The test itself is simple: compare the item's eInternalContainer() with this. The resolve path already relies on the same call to decide whether an item is free, so release and acquisition end up reading the same fact. I could read the item's feature 6 reflectively instead, which would not depend on the link being a containment. But the container check and the EOPPOSITE_FEATURE_BASE form in case 43 both point to the control containing the item, so the direct comparison is clearer. That containment should still be confirmed against the model, because the guard rests on it.

Another option is to stop resolution from storing an item that belongs to someone else, or to have resolution take it over. I reject both. Refusing the item would make a getter return an unresolved proxy where it returns a usable object today, and taking it over would let a plain read move an item out of another control. The borrowed state is tolerable; the damage comes from acting as owner when letting go.

There is a companion gap on the acquiring side. The setter enters its inverse work only when the new value differs from the field, and its own comment says that setting the current value again does no inverse work. For a borrowed item that is wrong: if Y holds B by resolution and a caller assigns B to Y on purpose, today only a notification with equal old and new values is sent, and B's container remains X. There is no direct way to turn the borrowed item into an owned one.

So the condition also has to admit an item that equals the field but is not owned by this control. For Y and B the detach step then does nothing, B receives eInverseAdd from Y, and the field is stored again with B as both old and new value. B's own handling should release it from X first, as it must already do when an item moves between controls, though I should check that. If Y already owns B, the condition is false and the repeat assignment stays the notification-only case.

In case 43 I move from the EOPPOSITE_FEATURE_BASE - 43 form with a null class to the feature 6 form the setter already uses. For a contained item both should end in the same container clearing, and one form means one place to guard. If an item Y has borrowed links itself to Y from its own side, it is no longer asked to drop a link to Y that it does not have. A null field is harmless here, because the detach step returns the chain it was given.

Unsetting needs no logic of its own, since eUnset for 43 calls the setter with null. Its comment, however, promises that the current item is detached, which will only hold for an owned one, so it needs rewording, as do the field's description, the class header and the setter's comment. Select1ControlTypeImpl extends this class, so it picks up the corrected behaviour unless it overrides these methods, which I should check.

Tests should build X owning B and Y resolving a proxy to B, then check three things after Y is given C, and again after Y's item is unset: B's container is X, X still returns B, and Y holds C or null respectively. A further case assigns B to Y while Y has it borrowed and expects B's container to be Y and X to have let go. An ordinary replacement with an owned item should show the old item losing its container, so the guard cannot silently turn detaching off.

@@ -2,7 +2,8 @@
  * Holds the configuration of a select control type: a two-way link to a SelectItemType, a comment
  * flag, a comment row count and the options source settings (URL, value and label bind paths, and
  * source type). Both sides of the item-type link are kept in step through eInverseAdd and
- * eInverseRemove, using feature ID 43 on this side and 6 on the item side. The notifications from
+ * eInverseRemove, using feature ID 43 on this side and 6 on the item side. An item held here that
+ * belongs to another control is never asked to drop its side. The notifications from
  * each change are collected in one NotificationChain and dispatched together. The comment flag has
  * no field of its own and reads and writes the binding type's allowed-values-open setting. The
  * eGet, eSet, eUnset and eIsSet overrides map feature IDs 43 to 49 onto these accessors.
@@ -28,6 +29,8 @@
 
     /**
      * Link to the item type; it may hold an unresolved proxy until getSelectItemType resolves it.
+     * A resolved item that already had a container is held here without belonging to this control,
+     * so its own side of the link may name another one.
      */
     protected SelectItemType selectItemType;
 
@@ -41,9 +44,10 @@
             selectItemType = (SelectItemType) eResolveProxy(oldSelectItemType);
             if (selectItemType != oldSelectItemType) {
                 InternalEObject newSelectItemType = (InternalEObject) selectItemType;
-                // The old proxy drops its side first, and the resolved object is told about the
-                // link only when its internal container is null.
-                NotificationChain msgs = oldSelectItemType.eInverseRemove(this, 6, SelectItemType.class, null);
+                // The old proxy drops its side first if it belongs to this control, and the
+                // resolved object is told about the link only when its internal container is null.
+                // Otherwise it stays with its present owner and is only referred to from here.
+                NotificationChain msgs = detachSelectItemType(oldSelectItemType, null);
                 if (newSelectItemType.eInternalContainer() == null) {
                     msgs = newSelectItemType.eInverseAdd(this, 6, SelectItemType.class, msgs);
                 }
@@ -81,15 +85,37 @@
         return msgs;
     }
 
+    /**
+     * Tells whether the item's own side of the link names this control. This is false for an item
+     * that was reached through a proxy and already belonged to another control.
+     */
+    private boolean ownsSelectItemType(InternalEObject item) {
+        return item.eInternalContainer() == this;
+    }
+
+    /**
+     * Asks the item to drop its side of the link, but only when that side names this control; an
+     * item owned elsewhere is left alone. The field is not touched, so callers store the new value
+     * themselves. Returns msgs unchanged when there is nothing to detach.
+     */
+    private NotificationChain detachSelectItemType(InternalEObject item, NotificationChain msgs) {
+        if (item == null || !ownsSelectItemType(item)) {
+            return msgs;
+        }
+        return item.eInverseRemove(this, 6, SelectItemType.class, msgs);
+    }
+
     @Override
     public void setSelectItemType(SelectItemType newSelectItemType) {
-        // On a change, the old item is detached, the new one attached, the field stored, and every
-        // queued notification dispatched once at the end. Setting the current value again does no
-        // inverse work but still sends a SET notification whose old and new values are equal.
-        if (newSelectItemType != selectItemType) {
-            NotificationChain msgs = null;
-            if (selectItemType != null)
-                msgs = ((InternalEObject)selectItemType).eInverseRemove(this, 6, SelectItemType.class, msgs);
+        // On a change, the old item is detached if it belongs to this control, the new one
+        // attached, the field stored, and every queued notification dispatched once at the end.
+        // Setting the current value again does no inverse work when this control owns the item,
+        // but still sends a SET notification whose old and new values are equal. When the current
+        // item belongs to another control, setting it again takes it over.
+        boolean takeOver = newSelectItemType != null && newSelectItemType == selectItemType
+                && !ownsSelectItemType((InternalEObject)newSelectItemType);
+        if (newSelectItemType != selectItemType || takeOver) {
+            NotificationChain msgs = detachSelectItemType((InternalEObject)selectItemType, null);
             if (newSelectItemType != null)
                 msgs = ((InternalEObject)newSelectItemType).eInverseAdd(this, 6, SelectItemType.class, msgs);
             msgs = basicSetSelectItemType(newSelectItemType, msgs);
@@ -232,11 +258,11 @@
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            // Called when the item side links to this control. Any current item is first asked to
-            // drop its side, then the new one is stored and its notification is appended to msgs.
-            case 43:
-                if (selectItemType != null)
-                    msgs = ((InternalEObject)selectItemType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 43, null, msgs);
+            // Called when the item side links to this control. A current item that belongs to this
+            // control is first asked to drop its side, then the new one is stored and its
+            // notification is appended to msgs.
+            case 43:
+                msgs = detachSelectItemType((InternalEObject)selectItemType, msgs);
                 return basicSetSelectItemType((SelectItemType)otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -311,7 +337,8 @@
         switch (featureID) {
             case 43:
                 // Unsetting the link goes through the full setter, so the current item is detached
-                // as well.
+                // as well if it belongs to this control. An item owned by another control keeps
+                // its link there.
                 setSelectItemType((SelectItemType)null);
                 return;
             case 44:
